The account info panel colours the rest type and marks fields, but the owning form has no way to ask whether the shown account data passed its checks, so it cannot warn before the user relies on a bad balance. The rest-type colour is also only refreshed when the pure rest amount changes, so loading a second account with the same amount but a different rest type can leave a stale red or black label. The panel should report its overall validity and always recolour the rest type for the account just shown.

Today the controller attaches three decorators in initialize. The accessible rest and current document fields get a decorator built from a local predicate `lz`, which accepts only amounts strictly above zero. The pure rest field gets a decorator built from a local `PureRestChecker`, plus a change listener on `PURE_REST.valueProperty()` that sets the `REST_TYPE` text fill to black when the checker passes and red when it fails. Both the predicate and the checker live only as locals of initialize, so nothing else in the class can reuse them.

The first gap is that the outcome of these checks lives only in the look of the controls. `EditPlatController` calls `setValue` and `setTitle` on this controller and nothing more; it has no way to learn that, say, the accessible rest is zero or that the rest type does not match the expected one. A form that wants to warn or refuse to continue would have to repeat all three rules itself, and they would drift apart.

The second gap is a real staleness bug. `PureRestChecker.test` ignores its argument and decides only from the stored `val`. But the only thing that recolours `REST_TYPE` is a change listener on the pure rest amount. A JavaFX change listener fires only when the new value differs from the old one, and the field's value property probably behaves like any object property here. Take a first account with pure rest 100, rest type "A" and expected type "B": the checker fails and the label turns red. Now `setValue` receives a second account with pure rest 100, rest type "B" and expected type "B". The amount is equal, no change event fires, and the label stays red although the checker would now pass. Under the new lines the second call ends with an explicit recolour, so the label turns black, and the panel reports itself valid.

I want the result to be a read-only boolean property on the controller, true while every check passes for the shown account, recomputed at the end of every `setValue`. A property rather than a plain getter lets the owning form bind a warning or a button to it; I also add an `isValid` convenience getter in the usual JavaFX pattern. A `ReadOnlyBooleanWrapper` keeps writes inside the controller and hands out only the read-only view, which needs two imports from `javafx.beans.property`. It starts as true, matching the state before any value is set.

To keep the summary and the field marks from disagreeing, the predicate and the checker move from locals of initialize to fields, and the decorators are built from those same instances. The predicate keeps its exact body, so 5 still passes while 0 and -5 fail, and the comment above it stays true. The colour listener body moves into a small private method that both the listener and `setValue` call, so there is one place that decides black versus red.

I considered forcing the pure rest field to emit a change event, for example by clearing it before setting the new amount. That would also re-run the field's own decorator, but it pushes a transient null through the decorators, whose null handling lives elsewhere and would still have to be checked, and it fires listeners twice for one update. An explicit recompute at the end of `setValue` is plainer and does not depend on event ordering. The pure rest field's own marking stays driven by its decorator as today; this task is about the label and the summary.

The summary rules follow the decorators exactly. With no `val`, the panel shows nothing and counts as valid. The accessible rest and the current document amount must pass the positive predicate when present; a missing amount is not counted as a failure, because calling the predicate on null would throw from `compareTo`. The getters for those amounts are probably `BigDecimal`, since their values go into money fields whose value properties are decorated with a `Predicate<BigDecimal>`. The pure rest part is simply the checker's verdict.

One more edge needs care. The checker compares `BigDecimal.ZERO` with `val.getPureRest()` whenever an expected rest type is set. If the pure rest is null that comparison throws. Until now that could only happen inside a listener, where JavaFX reports the exception rather than passing it to the caller; once `setValue` calls the checker directly, the exception would reach `EditPlatController`. So I make the checker treat a missing pure rest like a zero one, which passes, and update its doc comment to say so. The only visible effect is that a case which used to throw inside a listener now simply passes.

Order inside `setValue` matters. `val` is still assigned first, so when `PURE_REST` fires its listeners the checker already reads the new object; after all fields are filled, the rest type colour is recomputed and the valid flag set. The setValue doc comment gains a sentence about this, and the header comment at the top of the class, which says the checker turns the label black or red, is reworded to describe the recompute and the new flag so it does not go false.

For a second example, an account with accessible rest 0, current document amount 50, no expected rest type and pure rest 30 gives, today, a marked accessible rest field and a black label, and nothing the caller can query. Under the new lines the marks and colour are the same, and the valid flag is false because 0 fails the positive predicate.

Callers keep working unchanged: `setValue` and `setTitle` keep their signatures, texts and effects, and the title logic with its saved default text is untouched. The unused `ChangeListener` and `ObservableValue` imports stay where they are.

A test should pin down that two consecutive `setValue` calls with an equal pure rest but a differing rest type end with the colour matching the second account; that a zero or negative accessible rest or current document amount makes the flag false while a null one does not; that a rest type mismatch with a nonzero pure rest makes it false; that a zero or null pure rest with an expected type set keeps it true without throwing; and that `setValue(null)` resets it to true.

@@ -2,9 +2,10 @@
  * Shows account balance data from a PAccInfo in read-only money fields and marks values that fail
  * checks. initialize localizes the grid, keeps the label's default text and attaches decorators:
  * the accessible-rest and current-document fields use a predicate that only accepts amounts above
- * zero, while the pure-rest field uses PureRestChecker, which also turns the REST_TYPE label black
- * or red. setValue stores the object before filling the fields, so the checker reads the new
- * object when the pure-rest listeners run. setTitle adds a suffix to the saved default label text.
+ * zero, while the pure-rest field uses PureRestChecker. setValue stores the object before filling
+ * the fields, so the checker reads the new object when the pure-rest listeners run, and then
+ * recomputes the REST_TYPE colour (black or red) and a read-only valid property that tells
+ * callers whether every check passes. setTitle adds a suffix to the saved default label text.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -13,6 +14,8 @@
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -58,6 +61,18 @@
     private PAccInfo val;
 
     /**
+     * True while every check passes for the shown val; recomputed at the end of setValue.
+     */
+    private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(this, "valid", true);
+
+    /**
+     * Accepts only amounts strictly above zero; shared by the field decorators and the summary.
+     */
+    private Predicate<BigDecimal> positive;
+
+    private PureRestChecker pureRestCheck;
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -67,30 +82,25 @@
         // localized text and repeated calls do not stack suffixes.
         defTitle = ACCESSIBLE_REST_LABEL.getText();
         // True only for amounts strictly above zero: 5 passes, while 0 and -5 fail.
-        Predicate<BigDecimal> lz = v -> BigDecimal.ZERO.compareTo(v) < 0;
-        ACCESSIBLE_REST.valueProperty().addListener(new TextFieldPredicateDecorator<>(lz));
-        PP_CURDOC.valueProperty().addListener(new TextFieldPredicateDecorator<>(lz));
-        PureRestChecker check = new PureRestChecker();
-        PURE_REST.valueProperty().addListener(new TextFieldPredicateDecorator<>(check));
-        PURE_REST.valueProperty().addListener((obs, oldVal, newVal) -> {
-            if (check.test(newVal)) {
-                REST_TYPE.setTextFill(Color.BLACK);
-            } else {
-                REST_TYPE.setTextFill(Color.RED);
-            }
-        });
+        positive = v -> BigDecimal.ZERO.compareTo(v) < 0;
+        ACCESSIBLE_REST.valueProperty().addListener(new TextFieldPredicateDecorator<>(positive));
+        PP_CURDOC.valueProperty().addListener(new TextFieldPredicateDecorator<>(positive));
+        pureRestCheck = new PureRestChecker();
+        PURE_REST.valueProperty().addListener(new TextFieldPredicateDecorator<>(pureRestCheck));
+        PURE_REST.valueProperty().addListener((obs, oldVal, newVal) -> updateRestTypeColor());
     }
 
     /**
      * The result depends only on the stored val, not on the tested amount. It passes when there is
-     * no val, no expected rest type, or a zero pure rest; otherwise the actual rest type must
-     * equal the expected one.
+     * no val, no expected rest type, or a zero or missing pure rest; otherwise the actual rest
+     * type must equal the expected one.
      */
     private class PureRestChecker implements Predicate<BigDecimal> {
 
         @Override
         public boolean test(BigDecimal t) {
-            if (val != null && !S.isNullOrEmpty(val.getRestTypeOk()) && BigDecimal.ZERO.compareTo(val.getPureRest()) != 0) {
+            if (val != null && !S.isNullOrEmpty(val.getRestTypeOk()) && val.getPureRest() != null
+                    && BigDecimal.ZERO.compareTo(val.getPureRest()) != 0) {
                 return val.getRestTypeOk().equals(val.getRestType());
             } else {
                 return true;
@@ -99,9 +109,35 @@
 
     }
 
+    private void updateRestTypeColor() {
+        if (pureRestCheck.test(U.callIfNotNull(val, PAccInfo::getPureRest))) {
+            REST_TYPE.setTextFill(Color.BLACK);
+        } else {
+            REST_TYPE.setTextFill(Color.RED);
+        }
+    }
+
+    /**
+     * Pure rest follows PureRestChecker; accessible rest and current-document amounts must be
+     * above zero when present. A missing val or a missing amount is not counted as a failure.
+     */
+    private boolean computeValid() {
+        if (val == null) {
+            return true;
+        }
+        return passesIfPresent(val.getAccessibleRest())
+                && passesIfPresent(val.getCurDocPP())
+                && pureRestCheck.test(val.getPureRest());
+    }
+
+    private boolean passesIfPresent(BigDecimal amount) {
+        return amount == null || positive.test(amount);
+    }
+
     /**
      * val is assigned first because PureRestChecker reads it when PURE_REST's listeners react to
-     * the new amount.
+     * the new amount. Afterwards the REST_TYPE colour and the valid flag are recomputed, since the
+     * checker result can change even when the pure rest amount itself stays equal.
      */
     public void setValue(PAccInfo val) {
         this.val = val;
@@ -114,6 +150,8 @@
         Controls.setValue(DS_FILE01, U.callIfNotNull(val, PAccInfo::getDocSumFile01));
         Controls.setValue(DS_FILE2, U.callIfNotNull(val, PAccInfo::getDocSumFile2));
         Controls.setValue(REST_TYPE, U.callIfNotNull(val, PAccInfo::getRestType));
+        updateRestTypeColor();
+        valid.set(computeValid());
     }
 
     public void setTitle(String title) {
@@ -121,4 +159,16 @@
         ACCESSIBLE_REST_LABEL.setText(String.format("%s (%s)", defTitle, title));
     }
 
+    /**
+     * Read-only flag that is true while the shown account data passes every check, so a caller
+     * can warn or block before relying on it.
+     */
+    public ReadOnlyBooleanProperty validProperty() {
+        return valid.getReadOnlyProperty();
+    }
+
+    public boolean isValid() {
+        return valid.get();
+    }
+
 }
